The loading dialog always appears the moment show is called, and once up it stays for at least 300 ms. For quick operations, such as a cache hit or a fast request, the user sees a dialog flash on screen for no reason. Each dialog should be able to wait a chosen time before appearing. If the work ends within that time, the dialog should never appear, and it should not wait out a minimum either. If the work runs longer, the dialog shows and keeps its minimum time from the moment it appears. Without that setting, nothing should change.

Today show stamps startTime, clears any pending callbacks on the main-looper handler, colours the status bar on API 21 and up, and calls super.show. The window is on screen at once. dismiss then measures the time since startTime, and if that is below MIN_DURATION it posts the real dismissal for the remainder. A task that ends 20 ms after show therefore still produces a visible dialog, and that dialog lingers for another 280 ms. The minimum exists to avoid a flicker, but for fast work the dialog itself is the flicker.

The missing piece is the usual counterpart of a minimum display time: a grace period before the dialog appears. If dismiss arrives inside that period, nothing is ever drawn. I want this as an opt-in setting on the dialog, with zero as the default. Callers get the dialog through getInstance and then call show and dismiss. Those calls, and the test that relies on a dismiss within the minimum time waiting, must behave exactly as now unless a delay was set.

I keep getInstance unchanged and add a public setter that takes milliseconds. A negative value is clamped to zero with Math.max. A caller that wants the behaviour calls it once after getInstance. The value belongs to the instance, so a dialog created for another Activity starts again at zero. That seems right, because a screen that never asked for a delay should not inherit one. I considered extra getInstance parameters. However, getInstance reuses an existing instance for the same Activity and only updates its text, so a parameter there would raise awkward questions about what a second call with a different delay means. A setter on the object has no such ambiguity.

show now splits in two. The part that actually puts the window up moves into a private doShow, which clears the pending flag, stamps startTime, applies the status bar flags and calls super.show. Moving the timestamp into doShow means MIN_DURATION is counted from when the user can see the dialog, not from when show was requested. I update the MIN_DURATION comment to say so. show itself keeps the existing removeCallbacksAndMessages call, so a show during a delayed dismiss still keeps the dialog up. It then decides: if showDelay is positive and the dialog is not already showing, it marks showPending and posts the delayed doShow; otherwise it calls doShow straight away. The isShowing check matters. A dialog already on screen with a dismiss pending must be brought back at once, not hidden behind a fresh delay. With the default delay of zero, every path goes through doShow immediately and does the same steps as today.

A second show while the first is still waiting returns early without touching the handler. If it instead cleared the callbacks and reposted, each repeated show would push the appearance further out, and a caller that calls show in a loop would never see the dialog. Keeping the first timer is the natural reading of "appear after this long".

dismiss gets a new branch at the top of its try. If showPending is set, the dialog was never drawn. I drop the pending callback, clear the flag and go straight to doDismiss, bypassing the minimum-time arithmetic. There is nothing on screen to keep visible, and waiting would only hold the shared static instance longer for no reason. doDismiss is the same path the existing immediate branch ends in. Calling super.dismiss on a dialog that was never shown is probably a no-op in the framework. doDismiss then probably releases the static instance and parent when this dialog is still the current one, so the next getInstance builds a fresh dialog.

A delayed show raises one new hazard. By the time the runnable fires, the Activity may be finishing, and opening a window on it then can fail. The constructor already receives the Activity, so I keep it in a final owner field. The runnable checks owner.isFinishing(): if true, it clears the flag and calls doDismiss instead of showing. I apply this check only on the delayed path. An immediate show keeps its current behaviour exactly, because adding a guard there would change what existing callers get.

Threading stays as before. The handler is bound to the main Looper, so the delayed doShow runs on the UI thread, like the delayed doDismiss already does. showPending is read and written from show, dismiss and the runnable. These are all expected to run on the main thread, as the callers use them from Activities and fragments, so a plain boolean is enough.

For concrete values, take the default delay of zero. show at t=0 draws the dialog and sets startTime. dismiss at t=120 computes a duration of 120, timeToWait of 180, and posts the dismissal, exactly as now. Now set a delay of 500. show at t=0 posts doShow for t=500 and draws nothing. If dismiss comes at t=120, showPending is true, so the callback is removed and the dialog is released immediately; nothing ever appears. If dismiss instead comes at t=600, the dialog appeared at t=500 with startTime 500. The duration is 100 and timeToWait is 200, so it closes at t=800 and was visible for exactly MIN_DURATION.

Nothing outside this class needs to change, and no caller-visible behaviour changes unless the setter is used. The class comment about holding at most one dialog at a time stays true. A dialog waiting to appear is still the held instance, and getInstance from another Activity calls its dismiss, which now simply cancels the pending show.

A test should pin down four things. First, with the default delay, a dismiss 120 ms after show still leaves the dialog showing until the minimum has passed. Second, with a delay set, a dismiss before it elapses leaves isShowing false throughout, and the next getInstance for the same Activity returns a new object. Third, a dismiss after the delay waits out MIN_DURATION measured from the appearance. Fourth, a repeated show during the wait does not postpone the appearance.

@@ -24,7 +24,8 @@
 public class CustomLoadingDialog extends Dialog {
 
     /**
-     * Milliseconds. If dismiss comes 120 ms after show, it waits the remaining 180 ms.
+     * Milliseconds, counted from the moment the dialog appears. If dismiss comes 120 ms after
+     * that, it waits the remaining 180 ms.
      */
     private static final long MIN_DURATION = 300;
     private static CustomLoadingDialog instance;
@@ -34,6 +35,13 @@
     private String message;
     private long startTime;
     private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Activity owner;
+    /**
+     * Milliseconds. 0 (the default) shows the dialog at once; otherwise it appears only if it is
+     * still wanted after this delay.
+     */
+    private long showDelay;
+    private boolean showPending;
 
     public static CustomLoadingDialog getInstance(Activity context,
             String screenMessage) {
@@ -58,6 +66,7 @@
 
     private CustomLoadingDialog(Activity parent, String screenMessage) {
         super(parent, R.style.custom_dialog);
+        owner = parent;
         message = screenMessage;
     }
 
@@ -93,12 +102,49 @@
         }
     }
 
+    /**
+     * Sets how long, in milliseconds, show waits before the dialog appears. A dismiss that comes
+     * within that time cancels the dialog, so quick tasks never flash it. 0 shows it at once;
+     * negative values count as 0.
+     */
+    public void setShowDelay(long millis) {
+        showDelay = Math.max(0, millis);
+    }
+
     @Override
     public void show() {
 
-        this.startTime = new Date().getTime();
+        // A second show while the first is still waiting keeps the first delay.
+        if (showPending) {
+            return;
+        }
+
         // A show while a delayed dismiss is pending keeps the dialog up.
         handler.removeCallbacksAndMessages(null);
+
+        if (showDelay > 0 && !isShowing()) {
+            showPending = true;
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (owner.isFinishing()) {
+                        // The Activity is going away; opening a window on it now would fail.
+                        showPending = false;
+                        doDismiss();
+                    } else {
+                        doShow();
+                    }
+                }
+            }, showDelay);
+        } else {
+            doShow();
+        }
+
+    }
+
+    private void doShow() {
+        showPending = false;
+        this.startTime = new Date().getTime();
 
         if(Build.VERSION.SDK_INT >= 21 && getWindow() != null) {
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
@@ -112,6 +158,14 @@
     @Override
     public void dismiss() {
         try {
+            if (showPending) {
+                // The dialog never appeared, so there is no minimum time to respect.
+                handler.removeCallbacksAndMessages(null);
+                showPending = false;
+                doDismiss();
+                return;
+            }
+
             long duration = new Date().getTime() - startTime;
 
             // keeps the dialog visible for at least MIN_DURATION
